The mark screen accepts anything the user confirms. An empty or whitespace-only field goes to the server as the new mark. Confirming without editing sends the existing mark again. Tapping confirm and then the dialog's positive button twice in quick succession can post twice. Pressing back after editing silently throws the edit away. Pressing back while a request is running lets the result alert land on a screen that is closing.

The screen should:
- refuse empty and unchanged marks with a short message;
- send the mark without surrounding whitespace;
- allow only one submission at a time;
- ask before discarding an unsaved edit.

Today the activity reads four extras, prefills the editable field with `markMessage`, and wires the confirm button to a confirmation dialog whose positive listener calls `doSubmit`. `doSubmit` builds a JSON object from the extras and `markNumber_tv.getText().toString()`, shows the progress dialog through `loading(true)`, and posts the request with a fresh `JsonAjaxCallback`. The callback hides the dialog and hands the response to `parseResult`. On success that shows the server's `Message` and returns `REFRESH` when the user dismisses it. Nothing between the button and the request looks at what the user actually typed.

The existing comment in `initControls` already says it: confirming without edits sends the mark again. The same path lets through an empty field, and it sends leading and trailing spaces verbatim. Those are real gaps for a screen whose only job is to change one piece of text. A blank mark is almost certainly a mistake, not an intent. A resend of the unchanged mark costs a round trip and makes the caller refresh for nothing.

The second gap is concurrency with the user. The confirm button stays enabled while the request runs. The progress dialog is probably cancelable by back like most dialogs, so once it is dismissed the button can be tapped again. That opens a second confirmation and posts a second request, and `replyOrderCallback` is simply overwritten. Also, if the user backs out while the request runs, the success branch calls `showAlertWithListener` against a finishing activity. That is the classic window-leak situation.

The third gap is leaving with an edit. `markMessage` is what the caller gave us. Once the field differs from it, a back press discards the typed text with no warning.

For validation I want one notion of "the mark the user means", and that is the field's text trimmed. A small helper returns it, and both the empty check and the unchanged check use it. I also send that trimmed value as `mark`, so what is checked and what is sent are the same string. This is the one change the server will notice: a mark typed as " A-02 " arrives as "A-02". I think that is what anyone would want from a free-text mark. Every other key in the JSON, including the literal `workorderId` value, stays exactly as it is, because the server may rely on it.

The unchanged check compares the trimmed field with `markMessage.trim()`. `getString` can return null when the extra is missing. `setText(null)` on an EditText already shows an empty field, so I normalise `markMessage` to an empty string in `onCreate` right after reading it. That keeps the prefill identical and makes the comparison safe without scattering null checks. Concretely, with `markMessage` equal to "A-01": tapping confirm without touching the field currently opens the dialog and posts "A-01" again. With the new lines it shows the short message "标记信息未修改，无需提交" and posts nothing. If the user clears the field to two spaces, the current code posts a mark of two spaces. The new code shows "标记信息不能为空", puts focus back in the field, and posts nothing.

I do these checks in the confirm button's listener, before the confirmation dialog opens. It would be pointless to ask "are you sure" about a submission that will then be refused. `doSubmit` reads the trimmed mark once into a local and uses it for the JSON, so the value cannot differ from what was checked.

For single submission I keep a boolean `mSubmitting` and a `setSubmitting` helper. The helper flips the flag and disables or re-enables `mConfirmBtn`. A disabled button alone is not enough. The confirmation dialog may already be open when a first request starts, for example after a double tap that opened two dialogs. So `doSubmit` itself returns early while the flag is set, and the button listener shows a "please wait" message in that state instead of opening a dialog. I could have tied this to whether `mPgDialog` is showing, as `loading` suggests. But the dialog can be dismissed by the user, so it is the wrong source of truth for whether a request is in flight.

The flag is set just before `loading(true)`, and the submitted mark is remembered in a field at the same point. It is cleared in the callback right after `loading(false)`, before `parseResult`, so any failure handling that `JsonCallbackHandler` probably performs sees an enabled button again. Both catch blocks already call `loading(false)`, and they now also clear the flag. Their comment gains a sentence to say so. The remark that a never-created dialog is harmless stays true.

After a successful submission the text in the field no longer counts as unsaved. Otherwise the back press I am about to guard would ask about discarding a mark the server has just accepted. So `onSuccess` first copies the remembered submitted mark into `markMessage`, then shows the result alert as before. If the user then taps confirm again before dismissing, the unchanged check stops a duplicate.

For leaving the screen I override `onBackPressed`. While a request runs it shows the same "please wait" message and stays. That avoids the finishing-activity problem, and the server's answer will re-enable things shortly. When the trimmed field equals `markMessage`, it defers to `super.onBackPressed()`, so the untouched case behaves exactly as today. Otherwise it opens `BaseUIHelper.showAlertWithTwoListener` with the same "提示" title the confirm flow uses. The positive listener calls `finish()` without setting a result, as back does today, and the negative listener does nothing. Whether the action bar's up button routes through `onBackPressed` depends on `BaseActivity` and still has to be checked. I leave that path alone rather than guess.

Messages go through a small `showToast` helper that reuses the existing public `toast` field. It cancels the previous toast before showing the next, so repeated taps do not queue a stack of identical messages. The texts are inline Chinese literals like some of the other user-facing strings in this class, such as "加载数据中..." and "标记结果". I do not introduce string resources I cannot confirm exist.

Edge cases I care about: a field that holds only the original mark padded with spaces counts as unchanged. A missing `markMessage` extra behaves as an empty original, so any non-blank text counts as a change and blank text is refused as empty. A request that fails through the catch blocks leaves the button enabled and the flag clear. The comment about prefilling in `initControls` becomes false, so it now states that confirming requires non-empty, changed text. The extras comment in `onCreate` stays accurate, because `orderId`, `orderCode` and `project` are still sent back unchanged.

A test should pin down several behaviours. Confirming with an unchanged or blank field never reaches the network and never opens the confirmation. A padded mark is posted trimmed. A second `doSubmit` while one is pending posts nothing. After a success, back closes without a prompt. After an edit, back prompts, and the negative choice keeps the screen and the text.

@@ -51,6 +51,10 @@
 	private String project;
 	private Resources res;
 	private Dialog mPgDialog;
+	// Whether a mark is being submitted; while true no second submission or back navigation
+	private boolean mSubmitting = false;
+	// The mark sent with the running or last submission, adopted as the original on success
+	private String mSubmittedMark;
 	private Long builderId;
 	private AjaxCallback<JSONObject> replyOrderCallback;
 	private JsonAjaxCallback<JSONObject> timeoutReasonCallback;
@@ -73,6 +77,9 @@
 		orderId = data.getString("orderId");
 		orderCode = data.getString("orderCode");
 		markMessage = data.getString("markMessage");
+		if (markMessage == null) {
+			markMessage = "";
+		}
 		project = data.getString("project");
 		
 		initControls();
@@ -80,14 +87,27 @@
 
 	private void initControls() {
 		markNumber_tv = (EditText) findViewById(R.id.mark_number);
-		// The field is prefilled with the existing mark, so confirming without edits sends it
-		// again.
+		// The field is prefilled with the existing mark. Confirming is only accepted once the
+		// trimmed text is non-empty and differs from that mark.
 		markNumber_tv.setText(markMessage);
 		
 		mConfirmBtn = (Button) findViewById(R.id.Mark_confirm);
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSubmitting) {
+					showToast("标记信息正在提交，请稍候");
+					return;
+				}
+				if (getEditedMark().length() == 0) {
+					showToast("标记信息不能为空");
+					markNumber_tv.requestFocus();
+					return;
+				}
+				if (!hasUnsavedChanges()) {
+					showToast("标记信息未修改，无需提交");
+					return;
+				}
 				BaseUIHelper.showAlertWithTwoListener(MarkMessageActivity.this, "提示", res.getString(R.string.confirm_to_mark_number),
 						new View.OnClickListener() {
 					public void onClick(View v) {
@@ -104,23 +124,30 @@
 	}
 	
 	private void doSubmit() {
+		if (mSubmitting) {
+			return;
+		}
+		final String mark = getEditedMark();
 		JSONObject json = new JSONObject();
 		try {
 			
 			json.put("workorderId", "workorderId");
 			json.put("orderId", orderId);
 			json.put("orderCode", orderCode);
-			json.put("mark", markNumber_tv.getText().toString());
+			json.put("mark", mark);
 			json.put("project", project);
 			
 			Map<String, Object> params = ParamHelper.buildJSONParam("http://203.0.113.10:9001/MOBILE/api/client/xj/workorder/mark", json);
+			mSubmittedMark = mark;
+			setSubmitting(true);
 			loading(true);
-			// A new callback is created for each submission. It hides the progress dialog before
-			// parsing, so the dialog is gone whatever the response is.
+			// A new callback is created for each submission. It hides the progress dialog and
+			// ends the submitting state before parsing, whatever the response is.
 			replyOrderCallback = new JsonAjaxCallback<JSONObject>() {
 				@Override
 				public void callback(String url, JSONObject json, AjaxStatus status) {
 					loading(false);
+					setSubmitting(false);
 					parseResult(url, json, status);
 				}
 			};
@@ -130,12 +157,15 @@
 		} catch (JSONException e) {
 			// loading(false) is called in both catches because loading(true) may already have
 			// shown the dialog. If it has not, the call only dismisses a dialog that is not
-			// showing, or does nothing when none was created yet.
+			// showing, or does nothing when none was created yet. The submitting state is ended
+			// as well so the confirm button can be used again.
 			loading(false);
+			setSubmitting(false);
 			AlertUtils.showAlert(this, R.string.opt_prompt, R.string.json_parser_failed);
 			e.printStackTrace();
 		} catch (Exception ex) {
 			loading(false);
+			setSubmitting(false);
 			AlertUtils.showAlert(this, R.string.opt_prompt, R.string.unknown_error);
 			ex.printStackTrace();
 		}
@@ -145,6 +175,9 @@
 		JsonResultParser parser = new JsonResultParser(this) {
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
+				// The accepted mark is now the original one, so leaving no longer counts as
+				// discarding an edit.
+				markMessage = mSubmittedMark;
 				BaseUIHelper.showAlertWithListener(MarkMessageActivity.this, "标记结果",
 						json.optString("Message"), new View.OnClickListener() {
 							public void onClick(View v) {
@@ -173,4 +206,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the mark currently in the field with surrounding whitespace removed.
+	 */
+	private String getEditedMark() {
+		return markNumber_tv.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the field holds a mark that differs from the one passed in, or from the last mark
+	 * the server accepted. Whitespace at either end is ignored.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getEditedMark().equals(markMessage.trim());
+	}
+
+	/**
+	 * Marks a submission as running or finished. While it runs the confirm button is disabled.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mConfirmBtn != null) {
+			mConfirmBtn.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * Shows a short message, replacing the one still on screen if any.
+	 */
+	private void showToast(String message) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mSubmitting) {
+			showToast("标记信息正在提交，请稍候");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		BaseUIHelper.showAlertWithTwoListener(this, "提示", "标记信息已修改，确定放弃修改并返回？",
+				new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		}, new View.OnClickListener() {
+			public void onClick(View v) {
+				
+			}
+		});
+	}
 }
